The photo grid in the review form caps photos with a hard-coded rule that hides whatever sits at position 6. With exactly six photos this hides the add cell, but with seven or more it hides only the seventh photo. Later photos and the add cell still show, so the grid has a hole and still invites more uploads. The limit cannot be changed, and the screen has no way to ask how many more photos are allowed. The grid should respect a real maximum, which defaults to six and can be configured. It should offer the add cell only while there is room and never leave gaps.

Right now `getItemCount` always returns `list.size() + 1`. `onBindViewHolder` treats the position equal to `list.size()` as the add cell and every lower position as a photo. After that, a separate block checks `position==6` and sets both the image and the delete button to `GONE`. That one check is the whole limit. It only works by accident, when exactly six photos are present and position 6 happens to be the add cell.

The failing cases follow directly from those lines. Take eight photos. The item count is 9. Positions 0 to 5 show photos, position 6 is a collapsed cell holding the seventh photo, position 7 shows the eighth photo with its delete button, and position 8 is the add cell with its listener wired to `click.add()`. The user sees a gap, seven visible cells and an add button, even though the intended limit was plainly six. The seventh photo can also no longer be deleted from the grid, because its delete button is hidden.

The cause is that the limit lives in binding instead of in the adapter's shape. Hiding a view after RecyclerView has already laid out a slot for it never removes the slot. The count and the meaning of each position have to come from the limit itself. So I want the limit as a field, `maxCount`. Photos shown are `min(list.size(), maxCount)`. The item count is that number plus one only while it is below `maxCount`, and the add cell is exactly the position after the last shown photo. With that in place the `position==6` block is unnecessary and goes away entirely.

One alternative is to keep `+ 1` in `getItemCount` and just replace the literal 6 with a field. That keeps the same flaw: the hidden slot still exists and still swallows a photo whenever the list exceeds the limit. Another is to trim the list inside the adapter. The list belongs to the caller, probably the `mPics` that the enclosing adapter builds, so silently dropping entries from it would be surprising. Capping what is displayed and leaving the data alone is the least invasive choice.

I also want the add cell to be a distinct view type through `getItemViewType`. `onCreateViewHolder` still inflates the same layout for both, so nothing changes visually. The binding branch then asks a single question, "is this the add type", instead of repeating the size arithmetic. RecyclerView will also keep add-cell holders and photo holders in separate pools. The existing `setOnClickListener(null)` on photo cells stays, since it costs nothing and keeps the photo branch self-contained.

For configuration, the existing two-argument constructor must keep working exactly as the caller uses it, `new PingjiaAdapter2(context, mPics)`. It will delegate to a new three-argument constructor with a public `DEFAULT_MAX_COUNT` of 6. That keeps today's intended limit for the existing caller. A `setMaxCount` lets a screen change the limit later and calls `notifyDataSetChanged()` because the whole shape may change. A value below 1 makes no sense for an upload grid, since there would be nothing at all to show, so both entry points reject it with an `IllegalArgumentException` rather than clamping quietly. I also add `getMaxCount` and `getRemainingCount`, the latter of which returns `max(0, maxCount - list.size())`. The caller's `add()` handler can then limit how many images a picker returns. Without that, a multi-select picker could push the list past the cap and the extra photos would simply not appear.

The `Click` interface stays untouched. Adding a method to it would break the anonymous class the caller already passes to `setClick`. Delete still reports the bound `position`, and that is still the photo index because shown photos occupy positions 0 to shown−1 in list order. I leave the stale-position question of the captured `position` alone. It is the same as today, and whether it matters depends on how the caller refreshes after removal, which I would still have to check.

Checking examples under the new lines with the default limit: two photos give a count of 3, with positions 0 and 1 as photos and position 2 as the add cell. That matches the old behaviour. Six photos give a count of 6, all photos and no add cell, which matches what the user used to see, but now without a collapsed seventh slot. Eight photos give a count of 6: the first six photos with working delete buttons, no add cell and no gap. Zero photos give a count of 1, just the add cell. With `setMaxCount(9)` and eight photos, the count is 9 and position 8 is the add cell. `getRemainingCount` returns 1 there, and 0 whenever the list is at or above the limit.

Recycling needs one thought. A holder that was hidden under the old rule could carry `GONE` state. Under the new code the image is never hidden, and both branches explicitly set the image and the delete button visibility on every bind, so no stale state leaks across recycled views.

The class comment at the top describes "one trailing add cell" as unconditional. The binding comments describe the position-6 hack and the old count, so all of them become false and need rewriting to describe the limit. A test should pin down `getItemCount` and `getItemViewType` for sizes 0, limit−1, limit and limit+2. It should cover `getRemainingCount` at and beyond the limit, the rejection of a limit of 0, and the fact that the two-argument constructor yields a limit of 6.

Callers notice three things. With more photos than the limit, the extras are no longer interleaved with a gap, and no add cell is offered. There are new optional constructor and accessor methods. The existing construction and `setClick` usage compile and behave as before for up to six photos.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's photos in a grid followed by one trailing "add" cell. Photo cells carry a
+ * Shows up to maxCount of a product's photos in a grid, followed by one trailing "add" cell while
+ * there is room for another photo. Photos beyond maxCount are not shown. Photo cells carry a
  * delete button. Taps on the add cell or a delete button are reported through Click, which must be
  * set first because it is called without a null check.
  */
@@ -20,9 +21,16 @@
 import java.util.List;
 
 public class PingjiaAdapter2 extends RecyclerView.Adapter<PingjiaAdapter2.Holder> {
+    /** Number of photos allowed unless another limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<String> list;
     private Click click;
+    private int maxCount;
 
     public interface Click {
         void add();
@@ -30,13 +38,38 @@
     }
 
     public PingjiaAdapter2(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public PingjiaAdapter2(Context context, List<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
 
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more photos fit before the add cell disappears; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
     }
 
     @Override
@@ -48,9 +81,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // The cell one past the last photo is the add cell. With 2 photos, positions 0 and 1 show
-        // photos and position 2 shows the add icon.
-        if (position == list.size()) {
+        // The add cell follows the last shown photo and only exists while fewer than maxCount
+        // photos are held. With 2 photos and the default limit, positions 0 and 1 show photos and
+        // position 2 shows the add icon; with 6 photos there is no add cell at all.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.delete.setVisibility(View.GONE);
             holder.img.setImageResource(R.drawable.shangpinqingjia_tianjiatupian);
             holder.img.setOnClickListener(new View.OnClickListener() {
@@ -74,20 +108,23 @@
                 }
             });
         }
-        // Position 6 is always hidden. With six photos this hides the add cell, which stops more
-        // being added; with seven or more it hides the seventh photo.
-        if (position==6) {
-            holder.delete.setVisibility(View.GONE);
-            holder.img.setVisibility(View.GONE);
-        }
-
-
     }
 
     @Override
     public int getItemCount() {
-        // One more than the photo count, for the trailing add cell.
-        return list.size() + 1;
+        // Photos beyond maxCount are not shown; the trailing add cell appears only while there is
+        // room for another photo.
+        int shown = getShownCount();
+        return shown < maxCount ? shown + 1 : shown;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getShownCount() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    private int getShownCount() {
+        return Math.min(list.size(), maxCount);
     }
 
     class Holder extends RecyclerView.ViewHolder {
